The alert report can show rows that do not match the chosen dates and vehicles, or stay empty for good. If a fetch fails or cannot start, confirming the same vehicles again only refilters whatever list is held and never asks the server. When fetches overlap, a slow earlier answer can overwrite a newer one. Confirming new alert types during a fetch can bring back old rows. The table should only show the current selection's alerts: stale answers ignored, rows cleared even when no fetch can start, types applied on arrival, and a failed load repeatable by confirming again.

The trouble starts in onSelectionConfirmed. When the vehicle ids differ from lastVehicleFilter, it stores the new ids first and calls loadAlerts second. From then on the fragment believes those vehicles have been fetched, although nothing has arrived and possibly nothing was even sent. The field records an intention, while the comparison on the next confirmation reads it as a fact.

Take a first confirmation with vehicleIds "12,15" whose request fails. lastVehicleFilter is "12,15" and alFilter is still the empty list. The user opens the filter and confirms "12,15" again, the natural way to retry. The ids are equal, so only refreshFilteredList runs, it narrows an empty list, and the table stays empty. Only a different vehicle selection or a new date range gets out of it. The else branch of loadAlerts leads to the same place: it calls requestPermission, fetches nothing, and the ids are already stored.

The date range makes this worse, because it takes no part in the comparison. Suppose "12,15" is loaded for one week, the user picks another week, and that fetch fails. alFilter still holds the first week's rows, since it is only replaced inside onData. Confirming "12,15" then puts the first week's alerts into a table that is meant to show the second.

The second weakness is overlap. Every onData call replaces alFilter and refreshes the table without asking whether its request is still the one that matters. If "12" is confirmed and then "15" before the first answer is in, and the answer for "12" comes last, the table ends up with rows for vehicle 12 while the filter says 15. Since addData probably appends, and the table is cleared only when a fetch starts or a selection is confirmed, both sets may even end up together.

The third is a change of types during a fetch. Confirming the same vehicles with other types while the request runs takes the local path and fills the table from the previous alFilter. When the answer arrives, its rows are added without another clear. The user first sees rows from the old selection and then probably a mixture of old and new.

All three come from the same gap: the fragment does not know which question its rows answer, nor which question is still open. So I want to write that down. A small AlertQuery value holds the range ends in milliseconds, the vehicles and the status. loadedQuery says what alFilter answers, and pendingQuery says what is under way. The types stay out of it, because they are applied locally and never sent with the request.

The smallest alternative is to move the assignment of lastVehicleFilter into onData. That cures the simple retry, but the comparison still ignores the dates, and late answers still win. Cancelling the previous subscription is another candidate, but it depends on what BasePresenter offers for disposal, which I would have to check. Comparing the query when the answer arrives needs nothing from that class and gives the right table either way, at the cost of letting an outdated request run to its end.

loadAlerts therefore starts by emptying alFilter and both query fields, and sets pendingQuery only once hasPermission has passed. An answer is accepted only if its own query object is still the pending one. I use identity there on purpose: picking the same dates twice gives two equal queries, and only the later request should fill the table. The confirmation uses plain equality, because there the question is whether the same thing has been asked for.

A failed request must not stay pending, or confirming again would wait for an answer that never comes. I put doFinally after observeOn, so it runs on the main thread once the request has ended, whether by error, by completion or without usable data. It clears pendingQuery only if that is still its own query, so an outdated request ending late does not disturb a newer one. onAlertsLoaded clears the field itself as well, so there is no moment in which the data is in but still counts as expected.

With that, onSelectionConfirmed has three outcomes. If the query equals the pending one, nothing needs to start, because typeFilter is already updated and will be applied to the answer. If it equals the loaded one, the held rows are filtered again. Anything else fetches. In the first example, the failure leaves both fields null, so the second "12,15" goes to loadAlerts. In the overlap example, the late answer for "12" finds the query for "15" pending, or nothing pending at all, and is dropped.

refreshFilteredList also needs care, because it computes its data at once but delivers it in a posted step. Between the two a new fetch may start, and the old rows would land in the freshly cleared table. Moving the filtering into the posted step makes it read alFilter and typeFilter as they are when it runs, and clearing right before addData makes repeated calls harmless. The type rule stays as it is: with "A,B", only rows whose category is exactly A or B are kept, and an empty filter keeps every row.

Two side effects deserve attention. When the permission check fails after a date change, the table now empties, whereas today the rows of the former range stay. I think that is right, since those rows no longer belong to the chosen range. Also, an answer whose data is null still leaves the table empty, but it no longer counts as loaded, so the next confirmation asks again.

setupReport needs the reset too. It creates a fresh alFilter but leaves lastVehicleFilter alone, so if the view is built a second time on the same fragment, confirming the earlier vehicles would filter an empty list. Clearing both query fields there fixes this and also makes an answer meant for the former view count as outdated. ReportActivity creates the fragment with the no-argument constructor, and that keeps working, as does the public refreshFilteredList.

Tests should hold the service's answers back and release them in a chosen order. They should pin down that a failed "12,15" followed by "12,15" sends two requests, that releasing "15" before "12" leaves only the rows for 15, that a change of types during a fetch sends no second request yet narrows the answer, and that after a failed date change a confirmation with unchanged vehicles fetches. A type-only change on loaded rows must still send nothing.

@@ -3,8 +3,9 @@
  * and table adapter, then either fetches at once (opened from the dashboard or single-vehicle
  * account) or shows the filter dialog first. Each fetch sends the date range, vehicleFilter and
  * statusFilter, stores the result in alFilter, and refreshFilteredList narrows it by the
- * comma-separated typeFilter before giving it to the adapter. A dialog confirmation refetches only
- * when the vehicle selection changes, while a date dialog result always refetches. Menu actions
+ * comma-separated typeFilter before giving it to the adapter. Only the answer to the newest fetch is
+ * used. A dialog confirmation refetches unless the same range and vehicles are already loaded or on
+ * their way, while a date dialog result always refetches. Menu actions
  * export the adapter's current items or reopen the filter, and row clicks open
  * AlertDetailActivity.
  */
@@ -72,10 +73,15 @@
      */
     private var typeFilter = ""
     /**
-     * Vehicle ids of the last dialog-triggered fetch; null until then, so the first confirmation
-     * always fetches.
-     */
-    private var lastVehicleFilter: String? = null
+     * Query whose rows alFilter holds; null while a fetch runs and after one that brought no list,
+     * so the next confirmation does not mistake old rows for an answer.
+     */
+    private var loadedQuery: AlertQuery? = null
+    /**
+     * Query still waiting for its answer; null once the request has ended, whether or not it
+     * succeeded.
+     */
+    private var pendingQuery: AlertQuery? = null
     /**
      * Date preset index exchanged with ReportDateDialogFilter and passed to formatDateRange; 1 is
      * the default in both places.
@@ -104,6 +110,9 @@
     private fun setupReport() {
         // Missing arguments count as not from the dashboard.
         fromDashboard = arguments?.getBoolean("isFromDashboard", false) ?: false
+        // A rebuilt view starts with an empty table, so nothing counts as loaded or under way.
+        loadedQuery = null
+        pendingQuery = null
 
         alFilter = ArrayList()
         requireView().findViewById<TextView>(ViewIds.tvDateFilterTitle).text =
@@ -172,8 +181,28 @@
                 })
     }
 
+    /**
+     * What the date range and the confirmed filters ask for right now. The alert types are left
+     * out, as they are applied locally.
+     */
+    private fun currentQuery() = AlertQuery(
+        fromCalendar.timeInMillis,
+        toCalendar.timeInMillis,
+        vehicleFilter,
+        statusFilter
+    )
+
+    /**
+     * Always starts a new fetch for the current query; a request still running is outdated by it.
+     */
     private fun loadAlerts() {
+        val query = currentQuery()
+        // The held rows and any running request answer an older query from here on.
+        alFilter = ArrayList()
+        loadedQuery = null
+        pendingQuery = null
         if (hasPermission()) {
+            pendingQuery = query
             reloadData()
             // Rows are cleared before the request, so the table stays empty until the response
             // arrives.
@@ -195,41 +224,63 @@
             )
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also reached when the request fails or ends without data, so that the next
+                    // confirmation asks again. A newer request is left alone.
+                    if (pendingQuery === query)
+                        pendingQuery = null
+                }
                 .subscribe(object :
                     BasePresenter<ApiResponse<ArrayList<AlertSummaryItem>>>(this@AlertReportFragment) {
                     override fun onData(t: ApiResponse<ArrayList<AlertSummaryItem>>) {
                         try {
-                            // Each response replaces alFilter; if data is null the list stays
-                            // empty and the table is not refilled.
-                            alFilter = ArrayList()
-                            t.data?.let {
-                                alFilter.addAll(it)
-                                this@AlertReportFragment.refreshFilteredList()
-                            }
+                            this@AlertReportFragment.onAlertsLoaded(query, t.data)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 })
-        } else
+        } else {
+            // Nothing is fetched, so rows of the former range or vehicles must not stay either.
+            adapter?.clear()
             requestPermission()
-    }
-
-    /**
-     * Apply type filter locally on the already-fetched [alFilter].
+        }
+    }
+
+    /**
+     * Takes over the answer to [query], unless a newer fetch has outdated it meanwhile.
+     */
+    private fun onAlertsLoaded(query: AlertQuery, items: List<AlertSummaryItem>?) {
+        // Identity, not equality: picking the same dates twice makes two equal queries, and only
+        // the later one counts.
+        if (pendingQuery !== query)
+            return
+        pendingQuery = null
+        // An answer without a list leaves the table empty and the query not loaded.
+        items?.let {
+            alFilter = ArrayList(it)
+            loadedQuery = query
+            refreshFilteredList()
+        }
+    }
+
+    /**
+     * Refill the table from the already-fetched [alFilter], narrowed locally by the type filter.
      */
     fun refreshFilteredList() {
-        // Example: typeFilter "A,B" splits into ["A","B"], and only rows whose category equals one
-        // of them exactly are kept; no trimming is done.
-        val data = if (typeFilter.equals("", true)) {
-            ArrayList(alFilter)
-        } else {
-            val categories = typeFilter.split(",")
-            ArrayList(alFilter.filter { it.category in categories })
-        }
-        // The no-argument Handler posts to the calling thread's looper, so addData runs on a later
-        // pass of that loop, after the current callback returns.
+        // The no-argument Handler posts to the calling thread's looper, so this runs on a later
+        // pass of that loop, after the current callback returns. The rows are picked only then, so
+        // a fetch started in between does not get old rows into its cleared table.
         Handler().post {
+            // Example: typeFilter "A,B" splits into ["A","B"], and only rows whose category equals
+            // one of them exactly are kept; no trimming is done.
+            val data = if (typeFilter.equals("", true)) {
+                ArrayList(alFilter)
+            } else {
+                val categories = typeFilter.split(",")
+                ArrayList(alFilter.filter { it.category in categories })
+            }
+            adapter?.clear()
             adapter?.addData(data)
         }
     }
@@ -327,25 +378,36 @@
     ) {
         vehicleFilter = vehicleIds
         typeFilter = typeIds
+        statusFilter = "Filter"
         // Rebuilding the menu runs onCreateOptionsMenu again, which reassigns searchView.
         myContext.invalidateOptionsMenu()
-        adapter?.clear()
-        // Example: the first confirm with "12,15" fetches and stores "12,15"; a later confirm with
-        // "12,15" and other types only refilters alFilter; "12" fetches again.
-        if (lastVehicleFilter != null && lastVehicleFilter == vehicleIds) {
+        // Example: the first confirm with "12,15" fetches; once that is loaded, a confirm with
+        // "12,15" and other types only refilters alFilter; "12" fetches again, and so does "12,15"
+        // if its fetch failed.
+        when (currentQuery()) {
+            // Already under way — the new typeFilter is applied when the answer arrives.
+            pendingQuery -> {}
             // Only type changed — filter locally from already-fetched data.
-            refreshFilteredList()
-        } else {
-            // First open or vehicle changed — force a fresh API fetch.
-            lastVehicleFilter = vehicleIds
-            statusFilter = "Filter"
-            loadAlerts()
+            loadedQuery -> refreshFilteredList()
+            // First open, vehicle changed or last fetch failed — force a fresh API fetch.
+            else -> loadAlerts()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The user's choices that decide which alerts the server returns. Equal queries ask for the
+     * same rows; the range ends are epoch millis.
+     */
+    private data class AlertQuery(
+        val from: Long,
+        val to: Long,
+        val vehicles: String?,
+        val status: String
+    )
 
     class VehicleNoColumn : TableAdapter.ItemFilter<AlertSummaryItem> {
         override fun apply(item: AlertSummaryItem): String {
